The static initializer compiles a regular expression for currency amounts, such as "$1 234,50" or "12.5$", and then throws the compiled pattern away. Nothing outside the class can use it. Callers who want to find amounts in text have to rewrite the expression themselves. They then have to remember which capture groups hold the symbol and which hold the number, and link the symbol back to the plural forms in the currency table by hand. The class should publish the compiled amount pattern. For a match of that pattern, it should give the symbol, the number text and the table entry for the symbol.

At present the class fills `currencyNames` from a list of `LocaleEntry` objects and assigns `symbolLookup` in the static block. It then calls `Pattern.compile` on a long amount expression and discards the result. The comment above that call explains the intent: syntax is checked at class load. It also documents the groups. With the symbol first, groups 1 and 2 hold the symbol and the number. With the number first, groups 3 and 4 hold them. So the class already does the work of writing and validating the pattern, but nothing can match against it.

That is the gap. The obvious consumer of this pattern is code that finds an amount, reads its symbol and picks one of the three strings in the matching `CurrencyForms`. Today such code has to copy the expression out of a static block. It also has to rely on group numbers that exist only in a comment. If the expression ever changes, every copy drifts.

My plan has two parts. First, the compiled pattern goes into a new `public static final Pattern amountPattern`, declared next to `symbolLookup` and assigned in the same static block. That keeps the early syntax check exactly as it is: a bad pattern still throws `PatternSyntaxException` and the class still fails to initialize. Second, three small static helpers take a `Matcher` produced from that pattern. `symbolOf` returns group 1, or group 4 when group 1 is null. `amountOf` returns group 2, or group 3 when group 2 is null. `formsOf` looks up the symbol in `currencyNames`. The group logic then lives next to the expression it depends on.

I considered routing the lookup through `symbolLookup` instead. But `CurrencyMatcher` is built only from the provider, and the comment in the static block says `currencyNames` is not passed to it. I would be guessing about its API, so the direct map lookup is the honest choice. I also prefer helpers that take a `Matcher` over a single "parse this string" method. Callers usually scan longer text with `find()`, and they need the match positions for replacement. A `Matcher` gives them both, and the helpers stay thin.

Some edge cases follow from the expression itself. `\p{Sc}` matches every currency symbol in Unicode, not only the keys in the table. For example, U+00A2 matches the pattern but has no entry, so `formsOf` returns null, as `Map.get` does. The javadoc states this so callers expect it. The fullwidth keys at the end of the table already have their own entries, so a fullwidth dollar resolves without any normalization. `Matcher.group` throws `IllegalStateException` when no match has been made. A matcher from another pattern with fewer groups would throw `IndexOutOfBoundsException` when a helper asks it for a group number beyond its count. Both are standard behaviour, and the javadoc says the matcher must come from `amountPattern`.

Here are two inputs, tracing the expression. For "$1 234,50", the first alternative matches. Group 1 is "$", group 2 is "1 234,50", and groups 3 and 4 are null. Today this information is lost because the pattern is never stored. With the new members, `symbolOf` gives "$", `amountOf` gives "1 234,50", and `formsOf` gives the same `CurrencyForms` instance stored under the "$" key. For "12.5$", the first alternative cannot start at the digit, so the second one matches. Group 3 is "12.5" and group 4 is "$". `symbolOf` falls through to group 4 and `amountOf` to group 3, so the results are "$" and "12.5".

Some things stay exactly as they are. The table entries, their order and the `mapOf` call are unchanged. So are the provider and `symbolLookup` construction, and the expression text. The code that reads `CurrencySymbols.currencyNames.values()` sees the same map. Static initialization order still fills `currencyNames` before the static block runs. The helper methods run only after class initialization, so they always see a filled map and a non-null pattern.

Some comments need updating. The file header says the class compiles a pattern and is used only through its static fields. Both statements become incomplete, so I reword them: the pattern is kept, and the class also offers static helpers. The class javadoc says callers read its fields. It now also mentions calling its static methods. The static block comment gains a sentence saying the result is kept in `amountPattern`. I also add `java.util.regex.Matcher` to the imports.

A test should pin down several things. Both example inputs should give the symbol, amount and forms described above. A number with a minus sign, such as "-5 €", should give the symbol U+20AC and the amount "-5". A symbol missing from the table should give a null from `formsOf` while still matching. A fullwidth dollar should resolve to a `CurrencyForms` equal in content to that of "$". Finally, the test should assert that `amountPattern` has exactly four groups. That catches any future edit to the expression that shifts the group numbering the helpers rely on.

@@ -1,18 +1,20 @@
 /*
  * Builds a static table when the class loads. The table maps one-character keys such as "$" to
  * CurrencyForms entries of three strings each. The class then creates a CurrencyMatcher over a
- * DefaultLocalProvider and compiles an amount pattern. Java runs static initializers in source
- * order, so currencyNames is filled before the static block runs and before symbolLookup is
- * assigned. The class holds no instance state and is used only through its static fields.
+ * DefaultLocalProvider and compiles an amount pattern, which it keeps in amountPattern. Java runs
+ * static initializers in source order, so currencyNames is filled before the static block runs and
+ * before symbolLookup is assigned. The class holds no instance state and is used only through its
+ * static fields and the static helpers that read matches of amountPattern.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Declared abstract and made up of static members only, so callers read its fields rather than
- * creating instances.
+ * Declared abstract and made up of static members only, so callers read its fields or call its
+ * static methods rather than creating instances.
  */
 public abstract class CurrencySymbols {
     /**
@@ -62,6 +64,12 @@
      * be replaced afterwards.
      */
     public static final CurrencyMatcher symbolLookup;
+    /**
+     * The amount pattern compiled in the static block below. Groups 1 and 2 hold the symbol and the
+     * number when the symbol comes first; groups 3 and 4 hold the number and the symbol when the
+     * number comes first.
+     */
+    public static final Pattern amountPattern;
 
     static {
         DefaultLocalProvider provider = new DefaultLocalProvider((byte) 17);
@@ -70,12 +78,40 @@
         symbolLookup = new CurrencyMatcher(provider);
 
         // Compiling at class load checks the syntax early: a malformed pattern throws
-        // PatternSyntaxException and the class fails to initialize. There are two alternatives. In
+        // PatternSyntaxException and the class fails to initialize. The result is kept in
+        // amountPattern for callers. There are two alternatives. In
         // the first, a \p{Sc} symbol comes before the number. In the second, the number comes
         // before the symbol. Either way, space-class separators may appear between them. A number
         // is an optional sign followed by either 1 to 3 digits plus separator-joined three-digit
         // groups, or a plain digit run, then any [.,]-digit parts. Example: "$1 234,50" gives
         // groups 1 and 2, and "12.5$" gives groups 3 and 4.
-        Pattern.compile("(?<![\\p{L}\\p{Nd}])([\\p{Sc}])[ \\u00a0\\u202f]*([-\u2212]?(?:[\\p{Nd}]{1,3}(?:[ \\u00a0\\u202f][\\p{Nd}]{3})+|[\\p{Nd}]+)(?:[.,][\\p{Nd}]+)*)(?![\\p{L}\\p{Nd}])|(?<![\\p{L}\\p{Nd}])([-\u2212]?(?:[\\p{Nd}]{1,3}(?:[ \\u00a0\\u202f][\\p{Nd}]{3})+|[\\p{Nd}]+)(?:[.,][\\p{Nd}]+)*)[ \\u00a0\\u202f]*([\\p{Sc}])(?!\\p{L})");
+        amountPattern = Pattern.compile("(?<![\\p{L}\\p{Nd}])([\\p{Sc}])[ \\u00a0\\u202f]*([-\u2212]?(?:[\\p{Nd}]{1,3}(?:[ \\u00a0\\u202f][\\p{Nd}]{3})+|[\\p{Nd}]+)(?:[.,][\\p{Nd}]+)*)(?![\\p{L}\\p{Nd}])|(?<![\\p{L}\\p{Nd}])([-\u2212]?(?:[\\p{Nd}]{1,3}(?:[ \\u00a0\\u202f][\\p{Nd}]{3})+|[\\p{Nd}]+)(?:[.,][\\p{Nd}]+)*)[ \\u00a0\\u202f]*([\\p{Sc}])(?!\\p{L})");
+    }
+
+    /**
+     * Returns the currency symbol of a successful match of amountPattern: group 1 when the symbol
+     * comes before the number, group 4 when it follows it. The matcher must come from
+     * amountPattern.
+     */
+    public static String symbolOf(Matcher match) {
+        String symbol = match.group(1);
+        return symbol != null ? symbol : match.group(4);
+    }
+
+    /**
+     * Returns the number text of a successful match of amountPattern: group 2 when the symbol comes
+     * first, group 3 when the number comes first. The matcher must come from amountPattern.
+     */
+    public static String amountOf(Matcher match) {
+        String amount = match.group(2);
+        return amount != null ? amount : match.group(3);
+    }
+
+    /**
+     * Returns the entry in currencyNames for the symbol of a successful match of amountPattern, or
+     * null when the table has no entry for it, since \p{Sc} also matches symbols not listed there.
+     */
+    public static CurrencyForms formsOf(Matcher match) {
+        return currencyNames.get(symbolOf(match));
     }
 }
